Holding a key down in the activity page behaves as if it were pressed many times. The system keeps sending key-down events while a key is held, and the dialog treats each one as a new press. At the first page, when closing needs a double press, holding back once shows the "press again" toast and then closes the page on its own. With history, one long press walks back through several pages. For appid 9802, holding OK or Enter confirms over and over. Back and the confirm keys should act once per physical press. Arrow keys should still repeat.

The dialog handles every key in onKeyDown and only asks whether the action is ACTION_DOWN. Android sends ACTION_DOWN again for as long as a key stays down. Each of these auto-repeats carries a repeat count above zero, while the first event of a press has a count of zero. Nothing in onKeyDown reads that count, so a held key and a quick series of presses look the same to the dialog.

The worst case is back at the first page when StaticParameter.is_close_huodong is false. Closing should then need two deliberate presses within two seconds. The first event stores System.currentTimeMillis() in keyTime and shows StaticParameter.close_webview_toast. The next event is checked with System.currentTimeMillis() - keyTime > 2000. If the user just keeps the key down a little too long, the next event is an auto-repeat, which typically arrives well within two seconds. The check is false, so close(StaticParameter.huodong_anim_out) posts HUODONG_CLOSE. The user sees the toast telling them to press again, and the page closes anyway. The safeguard is defeated by a single long press.

Take an example. Press back at time t with no history and keep holding it. Under the present code, the first event shows the toast and sets keyTime to t. The first repeat comes at some time below t+2000, and the page closes. Under the new code, the first event does the same. Every repeat is consumed and returns true without touching keyTime, so the page stays open. If the user releases and presses again before t+2000, that fresh event has a repeat count of zero, and the page closes as intended. keyTime still holds t from the first press, so the two-second window is measured from the real first press.

The history branch has the same weakness. There, each repeat event calls helpWebView.goBack() while canGoBack() holds. Suppose there are three pages of history and the user holds back. Today that can rewind every page and then fall through to the first-page branch on a later repeat. There it shows the toast or closes, depending on the flag. With the change, one press goes back exactly one page. The mode that closes on a single press is no different: today a held key keeps posting HUODONG_CLOSE, and each of those builds a new Client. After the change only the first event posts it.

For appid 9802, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call loadurl("ascertain", ""), which posts javascript:ascertain(''). A held OK key therefore confirms repeatedly in the page. That is no better than a double-fired back key, so the confirm keys also need to act only on the first event of a press. The four arrows are different. On a remote, holding an arrow to keep moving is expected, and left, right, up and down are plain navigation calls. I leave them repeating as they do now.

I considered two other fixes. One was to handle back on key-up instead of key-down, which is Android's usual pattern for back. But the method runs its own ACTION_DOWN filter, and the test already drives back through onKeyDown. Moving back to key-up would change what those calls get. The other was a minimum delay between presses, but that uses a timing guess where the platform already says exactly what an auto-repeat is. So I check the repeat count. One small private helper names the check and keeps the reason next to it. The helper is used in two spots: before both back branches, and inside the confirm branch.

Repeated back events must still return true. If they returned false, they would leave onKeyDown unhandled, which is a different result from today for a key the dialog clearly owns. The guard therefore sits before both back branches, so a repeat skips canGoBack and the double-press logic and simply reports that the key was handled. In the same way, the confirm branch still returns true for a repeat and only skips the loadurl call. Key-up events and unrelated keys keep falling through to return false.

The guard makes three comments inaccurate, so I correct them. The header comment describes back and the D-pad mapping, and it should now say that only a fresh press counts for back and for the confirm keys. The keyTime doc says which back press is stored, and it should say that repeats neither read nor update it. The comment above the appid 9802 block should say that arrows repeat while held and that ascertain fires once per press. The seeding of keyTime through setValue is unchanged: a fresh first press that comes less than two seconds after the seeded time still closes at once, as before.

Existing callers are unaffected. HuodongPopuWindow only constructs the dialog and calls setWebView and setValue. The test builds events with new KeyEvent(ACTION_DOWN, code), which have a repeat count of zero. So DPAD_UP, ENTER and a normal back press behave exactly as they do today. The back event the test passes is probably built the same way, and that is worth checking.

A test should pin down the new behaviour with repeat events. It can build them through the KeyEvent constructor that takes a repeat count. At the first page with is_close_huodong false, a fresh back followed by a back with a repeat count of 1 must not post HUODONG_CLOSE, and a second fresh back within two seconds must post it. With history, one fresh back followed by repeats must call goBack once. For appid 9802, ENTER with a repeat count must post no javascript:ascertain(''), while a repeated DPAD_LEFT must still post javascript:left('').

@@ -2,7 +2,9 @@
  * A full-screen dialog around a WebView that is supplied through setWebView. Key handling: back
  * walks the page history. At the first page, back closes either at once or on a second press
  * within two seconds, depending on a global flag. For appid 9802 the D-pad keys call JavaScript
- * functions in the page. Closing and JavaScript calls are both posted as messages to one handler,
+ * functions in the page. Only a fresh press counts for back and for the confirm keys: the
+ * auto-repeats sent while a key is held are consumed and ignored, so holding a key never acts as
+ * a second press. Closing and JavaScript calls are both posted as messages to one handler,
  * which runs them on the thread that created the dialog.
  */
 package com.solmelor.window;
@@ -28,7 +30,8 @@
 	private Activity context;
 	/**
 	 * Time of the last back press at the first page, used for the two-second check; setValue can
-	 * seed it.
+	 * seed it. Auto-repeats of a held back key neither read nor update it, so holding back at the
+	 * first page never counts as the second press.
 	 */
 	private long keyTime = 0L;
 	public WebView helpWebView;
@@ -64,6 +67,13 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// While back is held, the system keeps sending ACTION_DOWN with a repeat count above
+			// zero. Such repeats are consumed without going back a page, without touching keyTime
+			// and without closing, so one long press acts as exactly one press.
+			if (keyCode == KeyEvent.KEYCODE_BACK && isRepeat(event)) {
+				return true;
+			}
+
 			// With history, back goes one page back unless an input dialog is open, and the key is
 			// consumed either way. setWebView must be called before keys arrive.
 			if (keyCode == KeyEvent.KEYCODE_BACK && helpWebView.canGoBack()) {
@@ -92,7 +102,8 @@
 			}
 
 			// For appid 9802 the D-pad keys call page functions of the same name, and center or
-			// enter calls ascertain.
+			// enter calls ascertain. Arrows keep repeating while held so the page can keep moving;
+			// ascertain fires once per press, and its repeats are consumed without a call.
 			if (StaticParameter.appid.equalsIgnoreCase("9802")) {
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 					loadurl("left", "");
@@ -111,13 +122,23 @@
 					return true;
 				}
 				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-					loadurl("ascertain", "");
+					if (!isRepeat(event)) {
+						loadurl("ascertain", "");
+					}
 					return true;
 				}
 			}
 		}
 		// Other keys and key-up actions return false without reaching the superclass.
 		return false;
+	}
+
+	/**
+	 * An auto-repeated ACTION_DOWN, sent while a key is held, carries a repeat count above zero;
+	 * the first event of a physical press has a count of zero.
+	 */
+	private boolean isRepeat(KeyEvent event) {
+		return event.getRepeatCount() > 0;
 	}
 
 	public final static int HUODONG_CLOSE = 0;
